The match game test plays all four rounds but checks each card only in isolation. It never confirms that each round offers a card not yet matched, and it could pass if the same card came up twice. It also never checks that an earlier match survives later rounds, or that a wrong drop leaves alone the card whose shadow it hit. The test should cover these across the whole game: no card starts matched, each round offers a new card, matches stay put, wrong drops disturb no other card, and all four cards end matched.

Today the test builds the activity for object 1, waits 2500 ms and collects the four ObjectMatchView children. Then it loops four times. Each round takes whatever offered(cards) returns and drops it first on the next card's success spot. It asserts that the card is not mIsOk and that its mPieceX is back at startX. Then it drops the card on its own spot and asserts mIsOk. After the loop it checks the title, the stored progress of 3 and the corner.

The gap is that every assertion in the loop is about the one card in hand. Nothing ties the rounds together. Suppose offered returned the same card in two rounds. Dropping it on its own spot again would still give mIsOk true, and the corner and title checks at the end might still pass, depending on how the game counts. The test also never shows that matching one card leaves the others alone. A match could reset an earlier card's mIsOk, or a wrong drop could move the card whose shadow was hit, and nothing would catch it.

I keep a set of the cards matched so far. Before the loop, every card must report mIsOk false. That gives a clean baseline, so a true value later can only come from a drop in this test. At the start of each round the offered card must not already be in the set. After the correct drop the card joins the set. Then I walk all four cards and assert that each card's mIsOk equals whether it is in the set. That one loop covers both directions: earlier matches stay matched, and cards not yet offered stay unmatched. After the loop the set must hold four cards and contain every card in the list.

For the wrong drop, I read the other card's mPieceX before dropping and assert it is unchanged afterwards. The other card may be unmatched and still at its start, or already matched and sitting on its spot. In both cases a drop of a different card onto that spot should not move it. Checking X alone mirrors the existing startX check. It also avoids reading any field the test does not already use.

I considered adding a second test method for these checks. But they depend on the exact sequence the existing test drives: the 2500 ms wait, the draw and the 3000 ms elapse between rounds. A second test would have to copy that whole sequence. Folding the checks into the same loop keeps one playthrough and makes each round check more.

Take an example. Say offered picks index 2 in the first round. Under the present lines, only card 2 is checked. Under the new lines, card 3, which is the wrap-around target at (2 + 1) % 4, must keep its mPieceX. Afterwards cards 0, 1 and 3 must report mIsOk false and card 2 true. Now suppose a fault made offered pick index 2 again in round two. Today the round would pass, since card 2 lands on its own spot and is mIsOk. With the new lines, the assertion that the card is not yet in the set fails at once.

One edge case is the first round. The set is empty there, so the contains check trivially passes, and the baseline loop before the rounds carries the weight. Another is the last round. The target card may be matched by then, which is exactly where the unchanged-X check matters most. The getField results are cast to boolean and float, following the file's existing pattern with (float) getField. The header comment and the wrong-drop comment are updated to describe the new checks. The set needs imports for HashSet and Set from java.util, next to the existing List import. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Plays a whole match game for object 1. Each offered card is dropped first on another card's
  * shadow and then on its own, and the card's private state is read through Robolectric's getField.
  * After four matched rounds the title shows the object's name, its stored progress is 3, and the
- * bottom-right corner opens the full puzzle for the same object.
+ * bottom-right corner opens the full puzzle for the same object. Across the rounds no card is
+ * offered twice, a wrong drop never moves the card whose shadow it hit, and after each round
+ * exactly the cards matched so far report mIsOk.
  */
 package com.rendanix.android.learnwithellie.games;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.rendanix.android.learnwithellie.TestSupport.children;
 import static com.rendanix.android.learnwithellie.TestSupport.draw;
@@ -57,28 +61,45 @@
         List<ObjectMatchView> cards = children(root, ObjectMatchView.class);
         assertEquals(4, cards.size());
         TextView title = game.findViewById(R.id.text_view_match_title);
+        // No card starts out matched.
+        for (ObjectMatchView each : cards) {
+            assertFalse(getField(each, "mIsOk"));
+        }
+        Set<ObjectMatchView> matched = new HashSet<>();
 
         for (int round = 0; round < 4; round++) {
             ObjectMatchView card = offered(cards);
+            // Each round offers a card that has not been matched yet.
+            assertFalse(matched.contains(card));
             // The wrong target is the next card round the four, wrapping from index 3 to 0.
             ObjectMatchView other = cards.get((cards.indexOf(card) + 1) % 4);
             float startX = getField(card, "mPieceX");
-            // A drop on another card's success spot must leave the card unmatched and send it back
-            // to exactly its starting X.
+            float otherX = getField(other, "mPieceX");
+            // A drop on another card's success spot must leave the card unmatched, send it back
+            // to exactly its starting X and leave the other card where it was.
             dropAt(card, getField(other, "mPositionSuccessX"), getField(other, "mPositionSuccessY"));
             assertFalse(getField(card, "mIsOk"));
             assertEquals(startX, (float) getField(card, "mPieceX"), 0f);
+            assertEquals(otherX, (float) getField(other, "mPieceX"), 0f);
 
             // On its own spot the card is matched, but the corner stays hidden until all four are
             // done.
             dropAt(card, getField(card, "mPositionSuccessX"), getField(card, "mPositionSuccessY"));
             assertTrue(getField(card, "mIsOk"));
+            matched.add(card);
+            // Earlier matches stay matched and the cards not yet offered stay unmatched.
+            for (ObjectMatchView each : cards) {
+                assertEquals(matched.contains(each), (boolean) getField(each, "mIsOk"));
+            }
             assertEquals(View.INVISIBLE, game.findViewById(R.id.image_view_corner_bottom_right).getVisibility());
             // A draw and a 3-second elapse run between rounds, before offered picks the next card.
             draw(game);
             elapse(3000);
         }
 
+        // Every card was offered exactly once and all four end matched.
+        assertEquals(4, matched.size());
+        assertTrue(matched.containsAll(cards));
         assertEquals("Ten", title.getText().toString());
         // Four matches leave object 1's stored progress at 3.
         assertEquals(3, Util.getLearningObjectPreferences(game, 1));
